When the drop-down guide popup does not appear on the home page, nothing records why: the popup can be skipped or never posted in complete silence. Each of these outcomes should leave a debug log line stating its cause, with popup behaviour unchanged.

The drop-down guide can fail to appear in several ways, and none of them leaves a trace. In `scheduleDropDownPopup`, if there is no `FloatingWindowModule` or its `isFloatingShown` is false, nothing is posted and the function simply ends. In `showDropDownPopup`, an inactive fragment or a list that is not at the top leads to a bare `return`. By then `delayedCheckPending` is already false, so the skip is final until a new check arms the flag. Someone looking into a missing guide cannot tell these cases apart.

I want one debug line per outcome, written through a small private helper so that the tag and the message prefix stay consistent. The platform `Log` is enough. I prefer it to another `analy.sendEvent` call because an analytics event would change the data that is collected, and this information only matters to a developer reading a device log. Debug level fits because all of these outcomes are normal.

For the scroll case the position itself is worth logging, so I read `findFirstCompletelyVisibleItemPosition()` once into `firstVisible` and use that value for both the condition and the message. With position 3, the present code returns silently; the new code still returns, but logs "skipped, first fully visible item is 3". With position 0 the popup goes ahead as before, without a skip line. A null `lm` gives a null `firstVisible`, which still does not block the popup. A value of -1, the usual result when no item is fully visible, also still blocks it, and the log now distinguishes that from a scrolled list.

In the scheduling function, a missing module and a window that is not shown get different messages. `FloatingWindowModule` looks up this module, probably to trigger scheduling again later, so the wording there is "not posted" rather than "skipped". The waiting line may therefore appear more than once. A test should pin down that positions 3 and -1 block the popup while 0 and a missing layout manager do not; a local JVM test will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.module
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -186,13 +187,16 @@
         // The flag is cleared before the early returns, so a skipped popup is not retried until a
         // new check arms it.
         if (!module.fragment.isActive) {
+            logDropDownGuide("skipped, fragment is not active")
             return
         }
 
         val lm = module.fragment.engine.layoutManager
+        val firstVisible = lm?.findFirstCompletelyVisibleItemPosition()
         // The popup is shown only when the list is scrolled fully to the top. A missing layout
         // manager does not block it.
-        if (lm != null && lm.findFirstCompletelyVisibleItemPosition() != 0) {
+        if (firstVisible != null && firstVisible != 0) {
+            logDropDownGuide("skipped, first fully visible item is $firstVisible")
             return
         }
 
@@ -215,7 +219,18 @@
             TaskScheduler.getInstance().postDelayed(300L) {
                 showDropDownPopup(this)
             }
-        }
+        } else {
+            val cause = if (listener == null) "no floating window module" else "floating window not shown"
+            logDropDownGuide("not posted, $cause")
+        }
+    }
+
+    /**
+     * Records why the drop-down guide did not appear, since none of these outcomes is visible to
+     * the user.
+     */
+    private fun logDropDownGuide(message: String) {
+        Log.d("HomeSecondFloorModule", "Drop-down guide: $message")
     }
 
     private fun checkPandaLeagueViewTimes() {
